The scanner message dialog only closes when someone taps its "知道了" button. While it is open the scanning flow waits on it, so a user who glances at the message and does not tap keeps the screen stuck. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the button showing how long is left. Closing on time should count as acknowledging the message, exactly like the tap. The countdown must survive rotation. Existing callers that pass only the bean must see no change.

Today the dialog has exactly one way to finish on purpose: the click listener on `tvGoon` calls `confirmListener.onPrimaryClick()` when a listener is set, and then `dismiss()`. The label is fixed to "知道了" in `initView`, and nothing else in the class ever calls the listener. For a scanner screen that stops while a result message is shown, this means progress rests entirely on a tap. The factory `newInstance(DialogBean)` takes only the bean, so a caller has no way to ask for anything else.

I want an optional countdown. A second factory overload takes the bean plus a number of seconds; the current one-argument `newInstance` delegates to it with 0, so the code that builds the dialog with `newInstance(bean)` and then calls `setConfirmListener` keeps its exact behaviour. The seconds go into the arguments bundle next to "dialogParam", clamped with `Math.max(autoCloseSeconds, 0)` so a negative value simply means no countdown.

The key decision is what the end of the countdown means. I could make it a plain close that only fires the dismiss callback, but the one button says "got it", and callers such as the scanner activity probably resume their work from the confirm listener, not from the dismiss callback. A close that skipped confirmation would leave them paused, which is the very problem. So running out of time does exactly what the button does: I pull the click body into a private `confirm()` used by both paths. The order stays as it is now, confirm listener first, then `dismiss()`, and so the dismiss callback from `onDismiss` still comes after it.

For the ticking I use an `android.os.Handler` created with the fragment and a `Runnable` field, `countdownTick`, that decrements `remainingSeconds`, refreshes the label and reposts itself one second later, or calls `confirm()` once the count reaches zero. I prefer this over a `Timer` or a `CountDownTimer`: ticks arrive on the main thread, where the views and `dismiss()` live, and pausing is just `removeCallbacks`. The fragment is built and restored on the main thread, so the no-argument `Handler` constructor binds to the right looper.

Where the ticks run matters more than how. If a tick reaches `dismiss()` after the activity's state has been saved, the fragment transaction throws. So the countdown is posted in `onResume` and removed in `onPause`, rather than started in `onCreateView` and stopped only in `onDestroyView`. On the platform versions this library supports, the state is saved after `onPause`, so no tick can reach `dismiss()` in that window. I also remove callbacks in `onDestroyView` as a cheap safety net. The cost is that a pause in the middle of a second restarts that second at a full 1000 ms on resume. For a message dialog that is acceptable.

Rotation needs the remaining count. Without saving it, the count would start over from the full argument value on each rotation, or, worse, continue from a field that no longer exists. `onSaveInstanceState` stores `remainingSeconds`, and `onCreateView` reads it back from `savedInstanceState` when there is one, and otherwise from the argument. Reading it in `onCreateView` rather than in `initView` keeps `initView` free of the bundle, and `onResume` runs after `onCreateView`, so the value is ready before the first tick is posted.

Double confirmation is the edge case that has to be closed off. Between a tap and the later `onPause` a queued tick could still fire, and without care it would call the listener a second time. `confirm()` therefore starts with `stopCountdown()`, which removes the queued runnable and sets `remainingSeconds` to 0. `onDismiss` calls `stopCountdown()` too, so closing with back or by touching outside also stops the count, and no tick can fire against a dialog that is already closing. Since `onSaveInstanceState` runs before the view is torn down, zeroing the count in `onDismiss` during a configuration change should not lose the saved value. That ordering still has to be checked against the DialogFragment in use.

The label now depends on the count, so the fixed `setText("知道了")` gives way to `updateButtonText()`. It shows the bare label when `remainingSeconds` is 0, and the label followed by the seconds in brackets while a countdown runs. The text "知道了" moves into a constant so both forms share it. The tick refreshes the label only before reposting, and never after `onPause`, which always comes before `onDestroyView`, so it never touches an unbound view.

Take `newInstance(bean, 3)` as an example. Under the new lines the button first reads "知道了(3s)". One second after resume it reads "知道了(2s)", then "知道了(1s)". At the third tick `remainingSeconds` becomes 0 and `confirm()` runs: `onPrimaryClick()`, then `dismiss()`, then the dismiss callback. If the user taps at "知道了(2s)" instead, the listener runs once, the queued tick is removed, and nothing fires later. Under the present lines no such call is possible; the label is always "知道了" and only a tap closes the dialog.

Now take `newInstance(bean)` as it is used today. The argument is 0, `remainingSeconds` stays 0, `onResume` posts nothing, the label is "知道了", and a tap calls the listener and dismisses, as before. `onAttach`, `setConfirmListener`, `setDismissListener` and the title logic in `initView` stay untouched. The new work on this path is reading and saving a zero count, plus a `removeCallbacks` in `onPause`, `onDismiss` and `onDestroyView` that finds nothing to remove.

The class comment describes only the tap path and says the single button calls the confirm listener. I extend it to describe the optional countdown and that reaching zero behaves like the tap. The comment that sat in the click handler about ordering moves into `confirm()`, where it is still true for both paths.

A test should pin down a few things. With 0 seconds the label is "知道了" and nothing fires without a tap. With N seconds the label counts down and the listener fires exactly once, before the dismiss callback. A tap during the countdown suppresses any later tick. Pausing the host stops the count, and resuming continues from the same number. Recreating after rotation continues from the saved count instead of the full value. A Robolectric test with a paused main looper can advance time second by second and check each label.

I am not adding a second button or more fields read from `DialogBean`. The layout has only the two bound views, and the task is only about the single button closing itself on time.

@@ -2,13 +2,17 @@
  * Shows a small message dialog whose text comes from a DialogBean in the arguments. Its single
  * button calls a confirm listener and then closes the dialog. The confirm listener is set through
  * setConfirmListener or taken from the host activity in onAttach. A separate dismiss callback
- * fires on every close, whether from the button or otherwise.
+ * fires on every close, whether from the button or otherwise. When created with an auto-close
+ * time, the button shows the seconds left and the dialog confirms itself when the count reaches
+ * zero, exactly as if the button had been pressed; the count pauses while the dialog is paused
+ * and survives recreation.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +36,45 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_AUTO_CLOSE = "autoCloseSeconds";
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private static final String BUTTON_TEXT = "知道了";
+
     private DualClickListener confirmListener;
     private DismissCallback dismissListener;
 
+    private final Handler handler = new Handler();
+    // Seconds left before the dialog confirms itself; 0 means no countdown is running.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                updateButtonText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ScannerDialogFragment() {
     }
 
     public static ScannerDialogFragment newInstance(DialogBean params) {
+        return newInstance(params, 0);
+    }
+
+    /**
+     * Like newInstance(DialogBean), but the dialog confirms itself after autoCloseSeconds.
+     * A value of 0 or less means no countdown.
+     */
+    public static ScannerDialogFragment newInstance(DialogBean params, int autoCloseSeconds) {
         ScannerDialogFragment dialogFragment = new ScannerDialogFragment();
         Bundle arg = new Bundle();
         arg.putParcelable("dialogParam", params);
+        arg.putInt(ARG_AUTO_CLOSE, Math.max(autoCloseSeconds, 0));
         dialogFragment.setArguments(arg);
         return dialogFragment;
     }
@@ -64,6 +97,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the layout's own drawing show.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // After recreation the count continues from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, 0);
+        } else {
+            remainingSeconds = getArguments().getInt(ARG_AUTO_CLOSE, 0);
+        }
 
         initView();
 
@@ -81,22 +121,65 @@
             tv_title1.setText(title);
         }
 
-        tvGoon.setText("知道了");
+        updateButtonText();
         tvGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm listener runs before dismiss, so it fires ahead of the dismiss
-                // callback.
-                if (confirmListener != null) confirmListener.onPrimaryClick();
-                dismiss();
+                confirm();
             }
         });
-
+    }
+
+    /** Shows the plain label, or the label with the seconds left while a countdown runs. */
+    private void updateButtonText() {
+        if (remainingSeconds > 0) {
+            tvGoon.setText(BUTTON_TEXT + "(" + remainingSeconds + "s)");
+        } else {
+            tvGoon.setText(BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Shared by the button and the end of the countdown. The countdown is stopped first so a tick
+     * already queued cannot confirm a second time.
+     */
+    private void confirm() {
+        stopCountdown();
+        // The confirm listener runs before dismiss, so it fires ahead of the dismiss callback.
+        if (confirmListener != null) confirmListener.onPrimaryClick();
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticking only while resumed keeps dismiss() away from the window after the state is saved.
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(countdownTick);
         unbinder.unbind();
     }
 
@@ -107,7 +190,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the one triggered by the button, and before the base
-        // class handles it.
+        // class handles it. Any running countdown stops, however the dialog was closed.
+        stopCountdown();
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
